The shared GUI drawing helpers repeat the same small pieces over and over. One-pixel border and highlight lines are spelled out as raw fill rectangles in the panel, inner panel, tab and button code. The tab and button centring maths is written out twice. The text colours for titles, labels and values are copied as bare hex literals. The morale and hunger colour pickers duplicate both their branching and their shared colours. Tidy this so each piece is defined once and a colour tweak can't drift between screens. Every screen should render pixel-for-pixel as it does today.

The drawing helpers are small, but most of their bodies are the same few operations written out by hand. panel builds its frame from five g.fill calls, and each one encodes a one-pixel line as a rectangle whose opposite corner is offset by one. Examples are fill(x, y, x + w, y + 1, ...) for the top edge and fill(x + w - 1, y, x + w, y + h, ...) for the right edge. innerPanel repeats the top and bottom line pattern, and tab and actionButton repeat it again for their borders. Reading these lines means decoding the corner arithmetic every time, and an off-by-one in one of them would look just like the correct ones.

The text colours have the same problem. title, label and value each hard-code their colour. tab then re-types two of those exact literals, 0xFF2A2018 for the selected label and 0xFF5A4A38 for the unselected one, and actionButton re-types 0xFF2A2018. If someone adjusts the label colour, the tab's unselected text will silently keep the old one. I want named private constants for the three text colours and for the two shared lower tiers of the fill pickers, so each value lives in one place.

tab and actionButton also share the centring logic. Both measure font.width(label) and draw at x + (w - tw) / 2, y + (h - 8) / 2 with shadow off. Only the colour differs. That fits a private centred-text helper taking the box and the colour. The comment explaining the 8-pixel text height moves onto that helper, because it describes the helper's arithmetic and would otherwise sit next to a call that no longer shows the maths.

moraleFill and hungerFill are the same three-step ladder. Strictly above a high cut they return a tier-specific colour, strictly above a low cut they return 0xFFB8A060, and otherwise 0xFFA07058. Only the cut points and the top colour differ. I'll fold the ladder into one private helper taking the percentage, the two cuts and the top colour. Both public methods become one-line delegations with unchanged signatures, so the calls feeding statBar with data.avgMorale(), data.morale() and data.hunger() keep working. The javadoc on both stays accurate, because the thresholds are still strict and the cut values are unchanged.

I considered making the ladder table-driven, with arrays of cuts and colours, but that is heavier than two callers justify and hides the strictness of the comparisons. A single helper with explicit comparisons keeps the > semantics readable. For the lines I considered a general rect(x, y, w, h) wrapper, but the inset fill in panel and the full-box fills in tab and actionButton read fine as they are. The repetition is specifically in the one-pixel edges, so I'll add only hLine(g, x, y, w, color) and vLine(g, x, y, h, color), each a single fill.

Preserving output exactly is the main constraint. Later fills paint over earlier ones, so the call order in panel must stay as it is: inset fill, top, bottom, left, right, then highlight. Each replacement has to cover the same rectangle. The top line becomes hLine(g, x, y, w, ...), which fills x..x+w by y..y+1 as before. The bottom becomes hLine at y + h - 1 with width w. The left becomes vLine(g, x, y, h, ...). The right becomes vLine at x + w - 1. The highlight becomes hLine(g, x + 1, y + 1, w - 2, ...), which spans x + 1 to x + w - 1 on row y + 1, the same as before. In tab, the border lines keep the 0xFF000000 | border OR so their fills stay opaque, as the file header promises. actionButton's top line was already passed 0xFF7A6A58 unmodified and stays that way.

Two worked checks on the pickers. moraleFill(45) currently fails pct > 60, passes pct > 30, and returns 0xFFB8A060. With the helper called as (45, 60, 30, 0xFF7A9A5C), it takes the same path and returns FILL_MID, which is 0xFFB8A060. hungerFill(20) currently fails both > 50 and > 20 and returns 0xFFA07058. Through the helper with cuts 50 and 20 it falls through to FILL_LOW, the same value. The boundary case hungerFill(21) gives the middle colour under both versions.

For the centring, take a tab at x = 10, y = 20 with w = 60, h = 14 and a label 30 pixels wide. Today it draws at (10 + 15, 20 + 3) = (25, 23). The helper computes the same integer expressions from the same inputs, so the position is identical, including the truncating division for odd gaps. The selected tab's label colour becomes TEXT_VALUE and the unselected one TEXT_LABEL, which are the same literals as before.

Nothing public changes name or signature. statBar still calls label and value, which now read the constants but produce the same colours. biomeColor, forceFill, speedFill, fogColor, dimWorld and chronicleLine are left alone. The new helpers are private, so no caller can start depending on them.

A test should pin the picker boundaries on both sides of each cut for both public methods: 61, 60, 31, 30 for morale and 51, 50, 21, 20 for hunger. It should also record the fill rectangles panel, tab and actionButton issue against a recording GuiGraphics and compare them in order, with the drawString coordinates and colours, before and after. That shows the consolidation is behaviour-neutral.

@@ -21,6 +21,12 @@
  */
 public final class ZenratraGuiDraw {
 
+    private static final int TEXT_TITLE = 0xFF3D2E1F;
+    private static final int TEXT_LABEL = 0xFF5A4A38;
+    private static final int TEXT_VALUE = 0xFF2A2018;
+    private static final int FILL_MID = 0xFFB8A060;
+    private static final int FILL_LOW = 0xFFA07058;
+
     private ZenratraGuiDraw() {
     }
 
@@ -31,23 +37,23 @@
     public static void panel(GuiGraphics g, int x, int y, int w, int h) {
         // inset fill, then border lines and top highlight
         g.fill(x + 2, y + 2, x + w - 2, y + h - 2, 0xF5E8D4B8);
-        g.fill(x, y, x + w, y + 1, 0xFF8B7355);
-        g.fill(x, y + h - 1, x + w, y + h, 0xFF6B5344);
-        g.fill(x, y, x + 1, y + h, 0xFF9A8268);
-        g.fill(x + w - 1, y, x + w, y + h, 0xFF6B5344);
-        g.fill(x + 1, y + 1, x + w - 1, y + 2, 0xFFFDF8F0);
+        hLine(g, x, y, w, 0xFF8B7355);
+        hLine(g, x, y + h - 1, w, 0xFF6B5344);
+        vLine(g, x, y, h, 0xFF9A8268);
+        vLine(g, x + w - 1, y, h, 0xFF6B5344);
+        hLine(g, x + 1, y + 1, w - 2, 0xFFFDF8F0);
     }
 
     public static void title(Font font, GuiGraphics g, Component text, int x, int y) {
-        g.drawString(font, text, x, y, 0xFF3D2E1F, false);
+        g.drawString(font, text, x, y, TEXT_TITLE, false);
     }
 
     public static void label(Font font, GuiGraphics g, Component text, int x, int y) {
-        g.drawString(font, text, x, y, 0xFF5A4A38, false);
+        g.drawString(font, text, x, y, TEXT_LABEL, false);
     }
 
     public static void value(Font font, GuiGraphics g, String text, int x, int y) {
-        g.drawString(font, text, x, y, 0xFF2A2018, false);
+        g.drawString(font, text, x, y, TEXT_VALUE, false);
     }
 
     public static void statBar(GuiGraphics g, Font font, int x, int y, int w, Component label, int value, int max, int fillColor) {
@@ -72,13 +78,7 @@
      * third.
      */
     public static int moraleFill(int pct) {
-        if (pct > 60) {
-            return 0xFF7A9A5C;
-        }
-        if (pct > 30) {
-            return 0xFFB8A060;
-        }
-        return 0xFFA07058;
+        return tieredFill(pct, 60, 30, 0xFF7A9A5C);
     }
 
     /**
@@ -86,13 +86,7 @@
      * the third colour.
      */
     public static int hungerFill(int pct) {
-        if (pct > 50) {
-            return 0xFF8A9A62;
-        }
-        if (pct > 20) {
-            return 0xFFB8A060;
-        }
-        return 0xFFA07058;
+        return tieredFill(pct, 50, 20, 0xFF8A9A62);
     }
 
     public static int forceFill() {
@@ -123,28 +117,24 @@
 
     public static void innerPanel(GuiGraphics g, int x, int y, int w, int h) {
         g.fill(x, y, x + w, y + h, 0xE8F0E4D0);
-        g.fill(x, y, x + w, y + 1, 0xFF9A8268);
-        g.fill(x, y + h - 1, x + w, y + h, 0xFF7A6A58);
+        hLine(g, x, y, w, 0xFF9A8268);
+        hLine(g, x, y + h - 1, w, 0xFF7A6A58);
     }
 
     public static void tab(GuiGraphics g, Font font, Component label, int x, int y, int w, int h, boolean selected) {
         int fill = selected ? 0xFFE8D4B0 : 0xFFD8C8A0;
         int border = selected ? 0xFF6B5344 : 0xFF9A8268;
         g.fill(x, y, x + w, y + h, 0xFF000000 | fill);
-        g.fill(x, y, x + w, y + 1, 0xFF000000 | border);
-        g.fill(x, y + h - 1, x + w, y + h, 0xFF000000 | border);
-        int tw = font.width(label);
-        // Centres the label horizontally by its measured width, and vertically by treating text as
-        // 8 pixels tall.
-        g.drawString(font, label, x + (w - tw) / 2, y + (h - 8) / 2, selected ? 0xFF2A2018 : 0xFF5A4A38, false);
+        hLine(g, x, y, w, 0xFF000000 | border);
+        hLine(g, x, y + h - 1, w, 0xFF000000 | border);
+        centeredText(g, font, label, x, y, w, h, selected ? TEXT_VALUE : TEXT_LABEL);
     }
 
     public static void actionButton(GuiGraphics g, Font font, Component label, int x, int y, int w, int h, boolean hover) {
         int fill = hover ? 0xFFD4C4A4 : 0xFFC8B898;
         g.fill(x, y, x + w, y + h, 0xFF000000 | fill);
-        g.fill(x, y, x + w, y + 1, 0xFF7A6A58);
-        int tw = font.width(label);
-        g.drawString(font, label, x + (w - tw) / 2, y + (h - 8) / 2, 0xFF2A2018, false);
+        hLine(g, x, y, w, 0xFF7A6A58);
+        centeredText(g, font, label, x, y, w, h, TEXT_VALUE);
     }
 
     public static int chronicleLine(GuiGraphics g, Font font, String line, int x, int y, int maxW, boolean alt) {
@@ -169,4 +159,29 @@
         return y - startY + 2;
     }
 
+    private static int tieredFill(int pct, int highCut, int lowCut, int highColor) {
+        if (pct > highCut) {
+            return highColor;
+        }
+        if (pct > lowCut) {
+            return FILL_MID;
+        }
+        return FILL_LOW;
+    }
+
+    private static void hLine(GuiGraphics g, int x, int y, int w, int color) {
+        g.fill(x, y, x + w, y + 1, color);
+    }
+
+    private static void vLine(GuiGraphics g, int x, int y, int h, int color) {
+        g.fill(x, y, x + 1, y + h, color);
+    }
+
+    private static void centeredText(GuiGraphics g, Font font, Component text, int x, int y, int w, int h, int color) {
+        int tw = font.width(text);
+        // Centres the text horizontally by its measured width, and vertically by treating text as
+        // 8 pixels tall.
+        g.drawString(font, text, x + (w - tw) / 2, y + (h - 8) / 2, color, false);
+    }
+
 }
